The first onboarding step always stacks its two option cards, however wide the window is. In landscape or on a tablet, each card stretches across nearly the full width, and the pair uses twice the height it needs, which is scarce in a short window. When at least 600 dp of width is available to the options, show the two cards next to each other at equal widths, with the same gap and outer padding as today. Narrower layouts must look exactly as they do now. Selection, click analytics and the radio-group accessibility semantics must not change.

The two option cards sit in a Column with Arrangement.spacedBy(16.dp), and its modifier is selectableGroup() followed by 16.dp of padding on every side. Each card applies fillMaxWidth(). Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched. The need is therefore purely one of layout: the group has to choose its direction from the width it receives.

A concrete width shows the effect. With 840.dp available, the padding takes 32.dp, so each card is 808.dp wide today, and the second card starts a full card height plus 16.dp below the first. Side by side, the 808.dp inside the padding loses 16.dp to the gap, and the remaining 792.dp is split into two cards of 396.dp each. The group then needs the height of one card instead of two, which matters most in a short landscape window. With 411.dp available, each card is 379.dp wide and stacked today, and that result has to stay.

I take 600.dp as the switching point, and I compare with >= so that exactly 600.dp already gives the row. At that width each card gets (600 - 32 - 16) / 2 = 276.dp, which is probably enough for an icon and a short label. It is also the usual boundary between compact and medium window widths on Android. I measure before the group's own padding, because then the threshold refers to the space offered to the group and does not shift if the padding is changed later.

For the measurement I use BoxWithConstraints and its maxWidth. The alternative is to read the screen width from the configuration, but that describes the window rather than the space this content is given. If the onboarding content is ever placed in one pane of a larger layout, the window could be 900.dp wide while the pane is only 400.dp, and a window-based check would squeeze two cards into it. The container's constraint gives the right answer in both situations.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this content for its intrinsic height would fail. I think that is unlikely for an onboarding step, but the place that hosts Start1DetailsContent should be checked for IntrinsicSize before this goes in.

The cards themselves should be written only once. If I copied both DetailsOptionCard calls into a Row branch and a Column branch, the "learner" and "guardian" comparisons would exist twice and could drift apart. Instead, I add a private Start1OptionGroup composable that takes the cards as a lambda and calls it from whichever branch applies. The lambda receives a cardModifier, because the two layouts need different things from each card.

That modifier is the part that is easy to get wrong. In a Row, a card with only fillMaxWidth() takes all the remaining width, and the card after it is left with nothing. So the Row branch passes Modifier.weight(1f), which gives each card a fixed, equal share. The fillMaxWidth() that follows in each card's chain then fills exactly that share, so it can stay where it is. The Column branch passes a plain Modifier, which leaves the chain equal to the present one: clip, fillMaxWidth, selectable. Both cards have to start from cardModifier, since a card that ignored it would break the row.

The group semantics have to survive in both branches. I build one groupModifier with selectableGroup() and the 16.dp padding, and both the Row and the Column use it, so accessibility services still find the two radio buttons inside a single group whatever the direction. The order of the cards does not change either: the learner card comes first in both layouts. In a right-to-left locale the Row mirrors itself, which is the expected reading order.

Rotating or resizing across the threshold swaps the Row for the Column, so anything the cards remember locally is recreated. The choice itself is not affected, because the highlight is read from selectedDelegate.value, and that state object is passed in from outside. If the value is "guardian" before the switch, the guardian card is still the highlighted one after it.

The cards in the row can differ in height if one label wraps and the other does not. I align them to the top and leave it there. Forcing equal heights would need an intrinsic measurement of DetailsOptionCard, and whether that card supports one still has to be checked. Making the options scroll is another tempting addition for short windows, but verticalScroll throws when it is measured with an unbounded height, and it would also affect narrow layouts, which have to stay as they are. One row already removes a whole card height, so I keep to that.

The comment about selectableGroup moves with the modifier it explains, so that it does not sit above a call that no longer mentions it. The comment at the top of the file describes what the screen shows, and I extend it with the two arrangements and the fact that only the layout depends on the width. The threshold gets its own comment with the 276.dp calculation, because a bare 600.dp would not tell the next reader why it was chosen. The signature of Start1DetailsContent stays the same, so no caller has to change.

A test should place the content in a box of fixed width and compare the bounds of the two cards. At 599.dp the guardian card should start below the learner card, and both should be 567.dp wide. At 600.dp their tops should match and both should be 276.dp wide, apart from pixel rounding. At each width, one click on the guardian card should set the state to "guardian" and leave exactly one card selected. A last case can change the width across the threshold after a selection and check that the same card is still selected.

@@ -4,11 +4,16 @@
  * comparing that state to a fixed string, and its click runs through trackClick with its own
  * analytics event. Continue stays disabled until a choice exists, then hands the chosen string to
  * progressTo.
+ *
+ * The cards are stacked in narrow containers and share one row in wide ones. Only the layout
+ * depends on the width; the selection, its events and the radio group semantics do not.
  */
 package com.garsarel.onboarding.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,12 +53,9 @@
             color = TitleTextColor,
             style = MaterialTheme.typography.headlineSmall
         )
-        // selectableGroup lets accessibility services treat the two Role.RadioButton cards below
-        // as a single radio group.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.selectableGroup().padding(horizontal = 16.dp, vertical = 16.dp)
-        ) {
+        // The group decides between stacking the cards and placing them in one row, and hands over
+        // the modifier that each card needs in the chosen layout.
+        Start1OptionGroup { cardModifier ->
             // Highlighted only when the state is exactly "learner"; null or "guardian" leave it
             // unselected, and the same comparison feeds both the card and its selectable semantics
             // so they agree.
@@ -61,7 +63,7 @@
                 painterResource(R.drawable.ic_details_learner),
                 stringResource(R.string.details_child),
                 selectedDelegate.value == "learner",
-                Modifier
+                cardModifier
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .selectable(
@@ -86,7 +88,7 @@
                 painterResource(R.drawable.ic_details_guardian),
                 stringResource(R.string.details_guardian),
                 selectedDelegate.value == "guardian",
-                Modifier
+                cardModifier
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .selectable(
@@ -125,3 +127,44 @@
         )
     }
 }
+
+// Narrowest available width, measured before the group's own padding, at which the cards share one
+// row. At exactly this width each card is 276.dp wide: 32.dp goes to the side padding and 16.dp to
+// the gap between the cards.
+private val SideBySideMinWidth = 600.dp
+
+// Lays out the option cards below each other, or next to each other from SideBySideMinWidth up.
+// The cards lambda must start every card's modifier chain with the modifier it receives, because
+// in the row that modifier carries the card's equal share of the width.
+@Composable
+private fun Start1OptionGroup(
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // selectableGroup lets accessibility services treat the two Role.RadioButton cards as a
+        // single radio group, whichever layout is used.
+        val groupModifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+        val cardSpacing = Arrangement.spacedBy(16.dp)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = cardSpacing,
+                verticalAlignment = Alignment.Top,
+                modifier = groupModifier
+            ) {
+                // Without the weight the first card's fillMaxWidth would leave no room for the
+                // second one.
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = cardSpacing,
+                modifier = groupModifier
+            ) {
+                cards(Modifier)
+            }
+        }
+    }
+}
